The BELOWLOD fit always runs the below-detection-limit regression with its Gumbel setting on, because the flag is fixed to true inside the fitting code. The regression helper takes that flag as an argument, but nobody who fits through this class can choose the other variant. For example, someone comparing the two variants on the same censored data set would have to copy the whole dispatch. I want the variant to be a choice for both the measurement-array and plain-double entry points. Existing calls must keep exactly today's results, and every other fitting method must ignore the choice.

Today the main `fit` splits the measurements into uncensored and left-censored values, checks the distribution's range, and dispatches on the distribution kind and the `EFitMethod`. In the continuous branch, the `BELOWLOD` case starts by declaring a local `boolean isGumbel = true`. It then passes that local to `BelowDetectionLimit.fittingRegression` twice: once with the raw values for normal types, and once with `StatUtil.log` of the values for log-normal types. The flag has no other source, so the regression always runs in its Gumbel form.

The helper takes the flag as a parameter, so it presumably supports both forms, probably with different plotting positions for the ranked values. The gap is in this class alone: it hard-wires one side of an option the lower layer already exposes. Both public entry points lead into the same dispatch, because the `double[]` overload wraps every value as a `MeasurementValue` and calls the main `fit`. That shared path makes this the natural place to expose the choice.

I want the choice to be optional, so the callers that exist now do not change. The workbench fitting task and the Lilliefors test both call `Fitter.fit(data, dist, method)` with three arguments, and so does the unit test, including the case that expects `-1` to be rejected by a truncated distribution. So the three-argument signatures stay, and each one delegates with `true`. That is exactly the value the local holds today, so their results cannot move. New four-argument overloads carry the flag, and the only change inside the dispatch is that the local declaration goes away and the parameter takes its place.

I looked at other ways to do this. One is to add a new `EFitMethod` constant for the non-Gumbel variant. That enum is shared by the workbench and the Lilliefors code, probably in menus or stored choices too, and a second below-limit method would have to be threaded through every switch over it. The flag only refines one method, so it belongs beside the method, not inside the enum. A static setting on the class would be simpler to wire, but it would make concurrent fits, such as a simulation loop next to a GUI task, interfere with each other. A plain argument avoids that.

I name the parameter `isGumbel`, as the local was called. Then both regression calls read exactly as they do now, and anyone who knows `fittingRegression` sees the same flag. The javadoc says that every method other than `BELOWLOD` ignores it. I replace the deleted declaration with a short comment saying where the value now comes from. That way the two blank lines that follow do not leave a puzzling gap above the existing explanation of the normal branch.

There are edge cases. For discrete distributions the switch has no `BELOWLOD` branch, so the result stays null whatever the flag is. The existing comment about possibly returning null still holds. The continuous `BELOWLOD` path still gives a pair of NaN for normal or log-normal types outside the named classes. It still leaves null for continuous types that are neither normal nor log-normal. It still squares the second regression value for `Norm2` and `Logn3` and exponentiates both for `Logn4`. The flag only changes what the regression returns before those conversions. The range check runs before the dispatch, so a rejected data set throws the same `BabarException` with either flag value.

The `double[]` path deserves a thought. It builds each value with the single-value `MeasurementValue` constructor, which probably classifies it as uncensored. The left-censored array handed to the regression is then probably empty, and the variant still matters because it changes how the uncensored ranks are placed. So the plain-array overload gets the flag as well. It does the same wrapping loop as before and forwards the flag to the main overload. The old three-argument array method now just delegates with `true`.

Take the data 1, 2, 3 with a `Norm` and `MLE`. Today that gives `conDist.mle` of the three values. With the change, the three-argument call and the four-argument call with either flag all give that same result, because the `MLE` case never reads the flag. Now take a `Norm2` with `BELOWLOD`. Today the result is the regression's first value and the square of its second, computed with the flag true. With the change, the three-argument call and the four-argument call with `true` give those same two numbers. With `false`, the same conversion applies to whatever the other regression variant returns.

The class header comment says the double array overload wraps each value. I extend it to mention both array overloads and the optional variant, with Gumbel as the default, so the header stays true. No exception text, range check or other method's behaviour changes. The `Could not fit distribution` message, the `SolverException` rethrows and the unused null-parameter string all stay as they are, because this task is not about them.

A test should pin down three things. First, for a continuous normal and a log-normal data set, the three-argument `BELOWLOD` call equals the four-argument call with `true`, element for element. Second, the `false` variant runs to completion and returns two finite parameters for well-behaved data; whether it differs from the Gumbel result depends on the helper. Third, `MLE`, `MoM` and `CDF` return identical arrays for both flag values. The existing truncated-distribution rejection case can be mirrored with the four-argument overload to show it still throws before any regression runs.

@@ -3,8 +3,9 @@
  * chosen EFitMethod. fit splits the measurements into uncensored, left-censored and all-censored
  * values, and rejects any distribution whose range cannot hold them. It then hands the uncensored
  * values to the distribution's own mle or mom, to ECDFFit for the CDF method, or to least squares.
- * For BELOWLOD it runs a regression on uncensored and left-censored values instead. Solver
- * failures are rethrown as BabarException, and a plain double array overload wraps each value as a
+ * For BELOWLOD it runs a regression on uncensored and left-censored values instead; callers may
+ * choose whether that regression uses the Gumbel variant, which is the default. Solver failures
+ * are rethrown as BabarException, and the plain double array overloads wrap each value as a
  * MeasurementValue first.
  */
 package se.belbezo.babarlib.pdfFitting;
@@ -39,6 +40,22 @@
 	 * @throws BabarException Throws exception if fitting failed.
 	 */
 	public static double[] fit(MeasurementValue[] measurements, IDistribution dist, EFitMethod method) throws BabarException {
+		return fit(measurements, dist, method, true);
+	}
+
+	/**
+	 * Fit a set of measurements to a statistical distribution, choosing the regression variant
+	 * used by the BELOWLOD method.
+	 *
+	 * @param measurements The measurements.
+	 * @param dist         The distribution to fit to.
+	 * @param method       The fitting method.
+	 * @param isGumbel     Whether the BELOWLOD regression uses the Gumbel variant. Ignored by
+	 *                     every other method.
+	 * @return The fitted parameters.
+	 * @throws BabarException Throws exception if fitting failed.
+	 */
+	public static double[] fit(MeasurementValue[] measurements, IDistribution dist, EFitMethod method, boolean isGumbel) throws BabarException {
 		double[] flatData = MeasurementValue.findNonCensoredValues(measurements);
 		double[] lowerCensored = MeasurementValue.findLeftCensoredValues(measurements);
 		MeasurementValue.findRightCensoredValues(measurements);
@@ -107,7 +124,8 @@
 					}
 					break;
 				case BELOWLOD:
-					boolean isGumbel = true;
+					// The isGumbel choice comes from the caller and is passed unchanged to both
+					// regressions below.
 
 
 					// For normal types the regression runs on raw values, and the two results are
@@ -170,12 +188,28 @@
 
 
 	public static double[] fit(double[] measurements, IDistribution dist, EFitMethod method) throws BabarException {
+		return fit(measurements, dist, method, true);
+	}
+
+	/**
+	 * Fit a set of raw values to a statistical distribution, choosing the regression variant
+	 * used by the BELOWLOD method.
+	 *
+	 * @param measurements The raw values.
+	 * @param dist         The distribution to fit to.
+	 * @param method       The fitting method.
+	 * @param isGumbel     Whether the BELOWLOD regression uses the Gumbel variant. Ignored by
+	 *                     every other method.
+	 * @return The fitted parameters.
+	 * @throws BabarException Throws exception if fitting failed.
+	 */
+	public static double[] fit(double[] measurements, IDistribution dist, EFitMethod method, boolean isGumbel) throws BabarException {
 		// Each raw value becomes a MeasurementValue through the single-value constructor, so the
 		// main fit decides how it is classified.
 		MeasurementValue[] mvs = new MeasurementValue[measurements.length];
 		for (int i = 0; i < measurements.length; i++) {
 			mvs[i] = new MeasurementValue(measurements[i]);
 		}
-		return fit(mvs, dist, method);
+		return fit(mvs, dist, method, isGumbel);
 	}
 }
